The scaling code in the picture helper spells the same computation out twice. The dp-or-pixel choice for a fitted bitmap repeats the whole scale call in two branches. Scale repeats the rounding and the one-pixel minimum for width and for height. Each rule should be written once, so the two axes cannot drift apart when someone edits one of them. Every result must stay exactly as it is today.

Today `fit` branches on `suitScreen`. One branch calls `Scale` with both lengths passed through `JKConvert.DipToPx`, and the other calls `Scale` with the raw lengths. The two calls differ only in how each length is turned into pixels. `Scale` computes the width as `Math.max(1, Math.round(byRatio ? bitmap.getWidth() * x : x))` and then computes the height with an identical expression on `getHeight()` and `y`. Both copies follow one per-axis rule each: convert a length, or derive and clamp one side. Because the rule is copied, a change to the rounding or to the minimum has to be made twice. If it is made only once, width and height quietly behave differently.

I want to pull out that per-axis rule. `fit` becomes a single `Scale` call whose arguments go through a small private helper. The helper returns the length converted from dp when `suitScreen` is set and the length unchanged otherwise. `Scale` keeps its public signature, since the share and thumbnail code call it with both ratio and pixel arguments. It hands each side to a second private helper, which takes the source length, the requested value and `byRatio`. I could instead merge the dp conversion into `Scale` through another flag. That would widen a public method that other code calls, and it would mix two unrelated concerns, so I keep them apart. Both helpers stay private, so no caller sees a new name.

Types need care. The conversion helper uses a conditional between `JKConvert.DipToPx(length)` and the float `length`. `DipToPx` already feeds straight into a float parameter of `Scale`, so its result is probably an int or a float. Either way the conditional yields a float equal to what `Scale` receives today. In the side helper, `current * value` with an int and a float is a float, `Math.round(float)` returns an int, and the `Math.max(1, …)` clamp stays as it is. So the computation has the same types and operations as before.

Take a 200 by 100 bitmap. `Scale(bitmap, 0.5f, 0.25f, true)` gives width round(100.0) = 100 and height round(25.0) = 25, both now and afterwards. `Scale(bitmap, 0.3f, 0.004f, false)` rounds both values to 0, and the clamp lifts each to 1, giving a 1 by 1 result in both versions. `fit` with `suitScreen` false and 64.6 by 32.2 still reaches `Scale` with those exact floats and yields 65 by 32. With `suitScreen` true, each length goes through `DipToPx` exactly once, as before.

Nothing outside these two methods needs to change. The decode threads and the asset loaders reach `fit` only through the existing overloads. A test should pin the sizes for ratio and absolute scaling, including values that round to zero and must clamp to one. It should also check that the dp path yields the same bitmap size as passing the converted lengths directly with `suitScreen` false.

@@ -65,9 +65,14 @@
     }
 
     private static Bitmap fit(Bitmap bitmap, float width, float height, boolean suitScreen) {
-        if (suitScreen)
-            return Scale(bitmap, JKConvert.DipToPx(width), JKConvert.DipToPx(height), false);
-        return Scale(bitmap, width, height, false);
+        return Scale(bitmap, toPixels(width, suitScreen), toPixels(height, suitScreen), false);
+    }
+
+    /**
+     * The length in pixels: converted from dp when suitScreen, else already in pixels.
+     */
+    private static float toPixels(float length, boolean suitScreen) {
+        return suitScreen ? JKConvert.DipToPx(length) : length;
     }
 
     /**
@@ -91,9 +96,16 @@
      * @param byRatio true: x and y multiply the size; false: x and y are the new size in pixels
      */
     public static Bitmap Scale(Bitmap bitmap, float x, float y, boolean byRatio) {
-        int width = Math.max(1, Math.round(byRatio ? bitmap.getWidth() * x : x));
-        int height = Math.max(1, Math.round(byRatio ? bitmap.getHeight() * y : y));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), x, byRatio),
+                scaledLength(bitmap.getHeight(), y, byRatio), true);
+    }
+
+    /**
+     * One side of the scaled bitmap: current * value when byRatio, else value; rounded and at
+     * least 1 pixel.
+     */
+    private static int scaledLength(int current, float value, boolean byRatio) {
+        return Math.max(1, Math.round(byRatio ? current * value : value));
     }
 
     /**
